IdExtractor packs about thirty unrelated callbacks into one flat switch. Several cases repeat each other body for body: 0 and 1, the string-only cases 13, 14 and 26, and 18 and 28. The attendance reads are spread across the list, and the default quietly shares case 19's body. The reader cannot tell which variants produce keys, which run side actions and which read attendance fields.

I want invoke rewritten so each kind of callback sits together and identical bodies appear once. Every variant, including those above 28 and below 0, must return exactly what it returns today.

Today invoke is a single switch over variant with a separate case for each value from 0 to 28, plus a default. The cases do four different kinds of work. Cases 0 to 11 return the id of a transfer object for a lazy list key. Cases 12 to 15, 23 and 26 do something with the argument and return ch.b0_2.a. Cases 16, 17, 21, 22, 24 and 25 build or read a value. The rest, apart from case 27, read a field of an AttendanceDayStatusResponse. These kinds are interleaved in numeric order, so the attendance reads sit at 18 to 20, then again at 28 and in the default, with unrelated cases between them.

The repetition is plain in the current lines. Case 0 and case 1 are the same LetterDto body, character for character. Cases 13, 14 and 26 are the same two lines: pass the string to qh.m_2.g and return unit. Case 18 and case 28 both return getStatus, and the default repeats case 19's getLate. The header comment has to explain these coincidences in prose because the code does not show them. An inline comment at case 13 even has to point forward to 23 and 26, which are far down the switch.

The real cost is reading and extending the class. Someone adding a list key has to find where the key cases end. Someone checking what an out-of-range variant does has to reach the bottom and see that it lands on getLate. Grouping by kind makes the dispatch explicit. invoke decides the group, and each group has its own small switch.

I considered leaving the switch flat and only stacking duplicate labels, so that 0 and 1 share a body and 18 and 28 share one. That removes the copies but keeps the interleaving. A reader would still not see which variants return unit and which return values. The comment at case 13 would still have to point forward to 23 and 26. Splitting into private helpers mirrors the four kinds of work the cases do, and each helper's return type states its contract. runAction returns void because invoke itself supplies ch.b0_2.a for every action case. keyOf and format return Object. readAttendance casts once and then picks a field.

invoke begins with a range test: variant between 0 and 11, both ends inclusive, goes to keyOf. A switch then sends 12, 13, 14, 15, 23 and 26 to runAction and returns unit, and sends 16, 17, 21, 22, 24 and 25 to format. Case 27 is the only lone case, so it stays inline: it still calls getClass on the Long and returns Boolean.TRUE. Everything else, 18, 19, 20, 28, anything above 28 and any negative variant, goes to readAttendance. The default there returns getLate, which preserves today's fallback to case 19's body.

Negative variants need care. They fall through every case to the default today, so they read the late flag. Under the new code the range test fails for them, no label in invoke's switch matches, and invoke's default sends them to readAttendance. Its own default returns getLate. The result is the same, and I say so in readAttendance's comment and in the header, which today only mentions variants above 28.

keyOf keeps the existing bodies for 2 to 11 where they are, including the OrgRow composite key and the TimesheetWeekDto fallback. Case 0 becomes a bare label stacked on case 1. Its switch needs a default for the compiler. Since invoke only enters keyOf for 0 to 11, I make that default throw an IllegalStateException naming the variant. It cannot run, and a silent fallback there would hide a wiring mistake if the range test is ever changed. format gets the same kind of default for the same reason. runAction returns void, so its switch needs no default.

The order of side effects and checks must not move. In case 12 the cast to SemanticsPropertyReceiver, the qh.m_2.g call and the z3.t_2.f call stay in order. The only difference is that the method returns nothing and invoke then returns unit. Case 15 still calls setIgnoreUnknownKeys(true) after the same call. Case 23 keeps its cast to Exception rather than merging with the string cases, because a string passed to variant 23 should still fail the cast as it does now. The merged 13/14/26 arm keeps the cast to String for the same reason.

readAttendance casts the item once into a local and then switches: 18 and 28 return getStatus, 20 returns getHalfDay, and the default returns getLate. A null item still fails at the first method call, as the inline casts do now, and a wrong type still fails at the cast. Whatever type getLate and getHalfDay return is boxed into Object exactly as before, because the helper returns Object just as invoke does.

Two examples make this concrete. For variant 4 and an OrgRow whose node id is 7 at depth 2, not dotted, the current code returns "7-2-false" from case 4. The new code takes the range test into keyOf, reaches the same case 4 body, and returns "7-2-false". For variant 40 and an attendance status whose late flag is true, the current code hits the default and returns the late flag. The new code finds no label in invoke, goes to readAttendance, finds no label there either, and returns the same late flag. Variant 28 with status "Present" returns "Present" under both.

Callers should not notice anything. The Kotlin key selectors with 9 and 10 and the Java ones with 3, 4, 5, 7, 8 and 11 land in keyOf and get the same ids. The joinToString callers with 21 and 22 land in format and get the same quoted cells and labels. 13, 14 and 26 land in runAction and still get unit back from invoke. 27 still answers true. getKey keeps its signature and still only forwards to invoke, and the public variant field and constructor stay as they are.

Some comments would become false, so I rework them. The header now describes the four groups and says that negative variants also fall to the late flag. The class-level line comment says invoke routes the variant to a helper. The old note at case 13 is rewritten where the merged string arm lives, mentioning case 23 in runAction. The comments on cases 4, 9, 12, 15, 16, 21, 24 and 25 stay true where they now sit, so I keep them.

A test should run every variant from 0 to 28 against one representative input per case, plus 29, a large variant and a negative one, and compare the new results with the values the flat switch gives today. It should include unit for the action cases and the exact strings for 16, 17, 21 and 25. It should also check that variant 23 given a String, and variant 13 given an Exception, still throw ClassCastException. Finally it should check that getKey on variant 9 with a null week id returns the employee id as a Long.

@@ -1,8 +1,10 @@
 /*
  * Serves many one-argument callbacks from one class. The variant, fixed at construction, selects a
- * case that returns a key for a list item, formats or reads a value, or performs a side action and
- * returns unit ch.b0_2.a. Cases 0 to 11 return ids of transfer objects, with 0 and 1 identical.
- * Every variant above 28 falls to the default, which runs the same body as 19. getKey only
+ * group: keyOf returns the id of a transfer object for cases 0 to 11 (0 and 1 share one body),
+ * runAction performs a side action for cases 12 to 15, 23 and 26 and invoke then returns unit
+ * ch.b0_2.a, format builds or reads a value for cases 16, 17, 21, 22, 24 and 25, case 27 answers
+ * true, and readAttendance reads a field of an attendance day status for cases 18 to 20, 28 and
+ * every other variant, negative or above 28, which read the late flag as case 19 does. getKey only
  * forwards to invoke, so it gives a key only for the key-producing cases.
  */
 package app.tasks3;
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
-// Shared single-argument lambdas (list keys and small callbacks); the variant picks which body runs.
+// Shared single-argument lambdas (list keys and small callbacks); invoke routes the variant to its group's helper.
 public final class IdExtractor implements kotlin.jvm.functions.Function1 {
     public final int variant;
 
@@ -39,12 +41,38 @@
 
     @Override
     public final Object invoke(Object item) {
-        switch (variant) {
-            case 0: {
-                LetterDto dto = (LetterDto) item;
-                qh.m_2.g(dto, "it");
-                return dto.getId();
-            }
+        if (variant >= 0 && variant <= 11) {
+            return keyOf(item);
+        }
+        switch (variant) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 23:
+            case 26:
+                runAction(item);
+                return ch.b0_2.a;
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return format(item);
+            case 27: {
+                ((Long) item).getClass();
+                return Boolean.TRUE;
+            }
+            default:
+                return readAttendance(item);
+        }
+    }
+
+    // Cases 0 to 11: the key of a transfer object, as a lazy list asks for it.
+    private Object keyOf(Object item) {
+        switch (variant) {
+            case 0:
             case 1: {
                 LetterDto dto = (LetterDto) item;
                 qh.m_2.g(dto, "it");
@@ -105,43 +133,52 @@
                 qh.m_2.g(dto, "it");
                 return dto.getId();
             }
+            default:
+                throw new IllegalStateException("Not a key variant: " + variant);
+        }
+    }
+
+    // Cases 12 to 15, 23 and 26: a side action on the argument; invoke returns unit after it.
+    private void runAction(Object item) {
+        switch (variant) {
             case 12: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) item;
                 qh.m_2.g(scope, "$this$semantics");
                 // Passes the fixed consent sentence to z3.t_2.f on the semantics receiver; the
                 // sentence is not looked up as a string resource here.
                 z3.t_2.f(scope, "I agree to the Terms and the Privacy Policy");
-                return ch.b0_2.a;
-            }
-            case 13: {
-                // Cases 13, 14, 23 and 26 only pass the argument to qh.m_2.g and return unit.
+                return;
+            }
+            case 13:
+            case 14:
+            case 26:
+                // Cases 13, 14 and 26 only pass the string argument to qh.m_2.g, and case 23 does
+                // the same with an exception.
                 qh.m_2.g((String) item, "it");
-                return ch.b0_2.a;
-            }
-            case 14: {
-                qh.m_2.g((String) item, "it");
-                return ch.b0_2.a;
-            }
+                return;
             case 15: {
                 kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) item;
                 qh.m_2.g(builder, "$this$Json");
                 // With ignoreUnknownKeys set, decoding with the built Json skips fields the target
                 // class does not declare instead of failing.
                 builder.setIgnoreUnknownKeys(true);
-                return ch.b0_2.a;
-            }
+                return;
+            }
+            case 23:
+                qh.m_2.g((Exception) item, "it");
+                return;
+        }
+    }
+
+    // Cases 16, 17, 21, 22, 24 and 25: a text or value built from the argument.
+    private Object format(Object item) {
+        switch (variant) {
             case 16:
                 // Builds bullet lines: case 16 uses the second value of the pair and case 17 the
                 // string itself, e.g. "Sick" gives "- Sick".
                 return "- " + (String) ((kotlin.Pair) item).getSecond();
             case 17:
                 return "- " + ((String) item);
-            case 18:
-                return ((AttendanceDayStatusResponse) item).getStatus();
-            case 19:
-                return ((AttendanceDayStatusResponse) item).getLate();
-            case 20:
-                return ((AttendanceDayStatusResponse) item).getHalfDay();
             case 21: {
                 // Quote a CSV cell, doubling embedded quotes.
                 String text = (String) item;
@@ -153,10 +190,6 @@
                 AttendanceAnomaly anomaly = (AttendanceAnomaly) item;
                 qh.m_2.g(anomaly, "it");
                 return anomaly.getLabel();
-            }
-            case 23: {
-                qh.m_2.g((Exception) item, "it");
-                return ch.b0_2.a;
             }
             case 24:
                 // Cases 24 and 25 read positions 0 and 1 of a row list, so 24 needs at least one
@@ -168,18 +201,24 @@
                 qh.m_2.f(lowered, "toLowerCase(...)");
                 return lowered;
             }
-            case 26: {
-                qh.m_2.g((String) item, "it");
-                return ch.b0_2.a;
-            }
-            case 27: {
-                ((Long) item).getClass();
-                return Boolean.TRUE;
-            }
+            default:
+                throw new IllegalStateException("Not a format variant: " + variant);
+        }
+    }
+
+    // Cases 18, 19, 20 and 28, and every variant the other groups do not claim: a field of an
+    // attendance day status.
+    private Object readAttendance(Object item) {
+        AttendanceDayStatusResponse status = (AttendanceDayStatusResponse) item;
+        switch (variant) {
+            case 18:
             case 28:
-                return ((AttendanceDayStatusResponse) item).getStatus();
-            default:
-                return ((AttendanceDayStatusResponse) item).getLate();
+                return status.getStatus();
+            case 20:
+                return status.getHalfDay();
+            default:
+                // Case 19, negative variants and variants above 28 read the late flag.
+                return status.getLate();
         }
     }
 }
